A people row always shows everyone in its list. A page that only wants a short teaser, such as the first ten of a long cast, has no way to ask for that, and the row grows as long as the list does. Let whoever creates a people row optionally say how many people it may show at most, counted from the start of the list. A limit below 1 should be rejected with an IllegalArgumentException. It should also be possible to find out how many people were left out. Rows created without a limit must keep showing everyone.

The row's length is decided in getSize, which returns the size of the people list, or 0 when the list is null. The adapter hands that number on as its own item count, so a list of 30 people gives a row of 30 items. Nothing the constructor takes can influence this: it receives the page, the page entry, the list config helper and the content actions, and none of them is used to bound the count.

The need is therefore for one more piece of configuration, fixed when the row is built, that getSize respects. I add a fifth constructor argument, itemLimit, and keep it in a final field beside the two that are already there. A setter would also work, but then the count could change after the adapter has been attached, and the adapter would have to be told about it. A value that cannot change after construction avoids that question and matches how the other fields are held.

The existing four-argument constructor has to stay, because the view model factory calls it. It now delegates to the new one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. I prefer that to 0 or -1 as a marker for "no limit", because Math.min then gives the right answer without a special branch: no list size can exceed it, so the minimum is always the list size. Callers that want to state "everyone" explicitly can use the constant too.

The alternative is to shorten the people list itself. I decide against it. The list comes from the base class, other code may read it, and cutting it would also lose the information about how many people were left out. Lowering only the count is enough, since the adapter probably looks people up by position; positions 0 up to the limit then give the first people in their present order. That lookup is worth a quick check, but a smaller count can never push a position out of range.

Some values make this concrete. With 30 people and no limit, getSize gives 30 today and still gives 30. With 30 people and a limit of 10, it gives 10, and the new getHiddenCount gives 20. With 4 people and a limit of 10, getSize gives 4 and getHiddenCount gives 0, so a short list is not affected by a generous limit. With a null list, both give 0 whatever the limit is.

The null handling has to serve both numbers, so I move the present expression, with its comment, into a private countPeople method. getSize takes the smaller of that count and the limit, and getHiddenCount subtracts getSize from the full count. Because getSize is never larger than the full count, the hidden count cannot be negative. The comment about the adapter's getItemCount remains true, as that path now runs through getSize into countPeople.

The awkward input is a limit of 0 or less. isRowEntryValid looks only at whether the people list is non-null and non-empty, and the view holder relies on it. A limit of 0 would produce a row that claims to be valid and shows nobody, and a negative one would give the adapter a negative item count. I could teach isRowEntryValid about the limit, but a row that may never show anyone is a mistake by whoever configures it, not a state to support. So the constructor throws an IllegalArgumentException that includes the offending value, and IntRange on the parameter lets lint flag constant mistakes earlier. With the limit at 1 or more, isRowEntryValid can stay exactly as it is.

Nothing else has to change for the program to keep working. The factory still builds rows without a limit, so every current row looks the same until someone passes one. Deciding which page entries deserve a limit, and whether the row should display something like a "20 more" hint, belongs to the factory and the view holder; getHiddenCount gives them the number. The class comment gains a sentence about the limit, since it describes what a row consists of and when it is valid.

Tests should pin down the boundary: a list shorter than the limit, exactly equal to it, and one longer, checking both getSize and getHiddenCount each time. For a limit of 10, a list of 10 gives 10 and 0, and a list of 11 gives 10 and 1. Beyond that, a null list should give 0 for both, the four-argument constructor should report the full size, a limit of 1 should be accepted, and limits of 0 and -1 should throw.

@@ -2,12 +2,14 @@
  * Supplies a people row with its data and behaviour: the people list comes from the base class,
  * the item layout from the list item config helper, and navigation and theme colours from the
  * injected content actions. A row counts as valid only when the people list is non-null and
- * non-empty, and the view holder uses that to decide whether to inflate anything.
+ * non-empty, and the view holder uses that to decide whether to inflate anything. An optional item
+ * limit caps how many people the row shows; it is at least 1, so a valid row always shows someone.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewmodel;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -26,14 +28,34 @@
 
 public class PeopleEntryViewModel extends BasePeopleEntryViewModel {
 
+    /** Item limit of a row that shows every person in its list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ContentActions contentActions;
     private final ListConfigHelper listConfigHelper;
+    private final int itemLimit;
 
     public PeopleEntryViewModel(Page calledPage, PageEntry pageEntry,
             @NonNull ListConfigHelper configHelper, ContentActions contentActions) {
+        this(calledPage, pageEntry, configHelper, contentActions, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most the first {@code itemLimit} people of its list.
+     *
+     * @param itemLimit the most people to show, at least 1, or {@link #NO_ITEM_LIMIT} for all
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public PeopleEntryViewModel(Page calledPage, PageEntry pageEntry,
+            @NonNull ListConfigHelper configHelper, ContentActions contentActions,
+            @IntRange(from = 1) int itemLimit) {
         super(calledPage, pageEntry);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        }
         this.contentActions = contentActions;
         this.listConfigHelper = configHelper;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -57,7 +79,14 @@
         getPageActions().changePageWithExternal(context, intentUrl, false);
     }
 
+    /**
+     * Number of people the row shows: the whole list, or its first people up to the item limit.
+     */
     public int getSize() {
+        return Math.min(countPeople(), itemLimit);
+    }
+
+    private int countPeople() {
         // A null people list counts as 0 items, which keeps the adapter's getItemCount from
         // dereferencing null.
         return getPeople() != null ? getPeople().size() : 0;
@@ -73,6 +102,14 @@
         return getPeople() != null && !getPeople().isEmpty();
     }
 
+    /**
+     * Number of people in the list that the row leaves out because of the item limit, 0 if it
+     * shows them all.
+     */
+    public int getHiddenCount() {
+        return countPeople() - getSize();
+    }
+
     public Map<String, ThemeColor> getGlobalThemeColors() {
         return ThemeColorUtils.getGlobalThemeColorMap(contentActions.getConfigActions());
     }
